When a read or a read pair is resolved to one hit, the count stored with that hit always covers every match that was passed in, even those that were filtered out. A read with 4 matches of which 1 passes the filter is reported as unique and yet carries count 4. Code that wants to know how many candidates really competed for the hit cannot get that number. Let callers ask for a count of only the surviving candidates, for both single reads and pairs. Existing calls must keep the count they get today, and the choice must not affect which match or category is reported.

Both resolution methods work in two stages. They first reduce the incoming matches to candidates, through `matchingIndices` for pairs and `filterMatches` for single reads, and then report one of those candidates together with a hit type and a count. The type follows the number of candidates: one gives a unique hit, more than one gives a shared hit, and none gives an unmapped result. The count, however, comes from the list before the reduction, `left.size()` in one method and `matches.size()` in the other.

That is deliberate, because the comments say so, and the single-read comment even gives the example of a unique hit with count 4. It is a reasonable figure if the question is how many places the aligner proposed. It is the wrong figure if the question is how ambiguous the reported hit is. Someone who divides a read's weight by the count would give that unique hit a quarter of a read, although nothing else competed with it.

The surviving number is known inside both methods, as `indices.size()` and `filtered.size()`, but it is dropped when the result is built. A caller could only recover it by running the same reduction again against the same reference, which repeats work and has to be kept in step with what these methods do. The count is chosen here, so the choice belongs here.

I don't want to simply switch the count to the surviving candidates. The present meaning is documented, and code downstream probably relies on it, perhaps in written reports. So the existing signatures stay and keep their result, and each gets a second form with one more argument that says what to count. The existing form passes the mode that counts everything, so there is still only one body per method and the two forms can't drift apart.

For the extra argument I prefer a small enum, `CountMode`, over a boolean. A bare `true` at the end of a call that already takes a reference and a random source tells the reader nothing, while `CANDIDATES` and `ALL_MATCHES` explain themselves. It also gives the rule a single home: a `count` method that takes the full list and the candidate list and returns the size of the right one. It accepts `List<?>` because the pair method holds its candidates as integer indices and the single method holds them as matches, and only the sizes matter.

Take a single read with 4 matches of which 1 passes the filter. Today `resolveSingle` returns `UNIQUE_INTERGENIC` with count 4. With the new lines the three-argument call still returns exactly that, and so does the longer form with `ALL_MATCHES`. With `CANDIDATES` the type and the match are the same and the count is 1.

For a pair, suppose the left list has 4 entries and `matchingIndices` finds 2 usable indices. Today the result is `SHARED_INTERGENIC` with count 4. With `CANDIDATES` it is still `SHARED_INTERGENIC`, but the count is 2, the number of mate pairs the random choice was made from. The full count for pairs remains the size of the left list. I leave that as it is, since the right list has never contributed to it.

The edge cases are mild. With no candidates both methods return the unmapped result before any count is worked out, so the mode plays no part and a zero count never arises from it. When every match survives, both modes give the same number. The mode is only read when the result is built, after the match has been picked, so it doesn't change how the random source is used. The same seed therefore gives the same chosen match under either mode.

The comments need some care. The descriptions on the existing forms remain true because those forms still count everything, so they can stay as they are. The new forms get their own short description with an example. The note at the top of the file speaks of picking and categories but not of the count, and I extend it so a reader learns early that there are two meanings and which one is the default.

A test should pin down the 4-and-1 single case in both modes and the 4-and-2 pair case in both modes, checking type and count together. It should also check that the short forms agree with `ALL_MATCHES`, and that two equally seeded random sources lead to the same match whichever mode is passed. One case with no survivors in each method would confirm that the result is unmapped under `CANDIDATES` too. Whether any present caller ought to move to the new mode is a separate decision that still has to be checked against how it uses the count.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that reduce candidate alignments to one hit plus a hit category. When more than
  * one candidate survives, pair and single resolution pick one uniformly at random and report it as
- * shared. Exactly one candidate is reported as unique, and none is reported as unmapped.
+ * shared. Exactly one candidate is reported as unique, and none is reported as unmapped. The count
+ * stored with a pair or single hit covers all matches passed in, unless the caller asks for the
+ * surviving candidates only.
  */
 package com.zalvevio.genomics.base.algo.rnaseq.rna;
 
@@ -15,11 +17,41 @@
 final class ResolverUtils {
 
     /**
+     * Selects which matches the count reported with a hit covers. The mode has no influence on the
+     * chosen match or on the hit category.
+     */
+    enum CountMode {
+        /**
+         * Every match passed in, including those that did not survive as candidates.
+         */
+        ALL_MATCHES,
+
+        /**
+         * Only the candidates the reported match was chosen from, so a unique hit has count 1.
+         */
+        CANDIDATES;
+
+        int count(List<?> matches, List<?> candidates) {
+            return this == CANDIDATES ? candidates.size() : matches.size();
+        }
+    }
+
+    /**
      * Candidates are the indices found by matchingIndices, and the same index selects both the
      * left and the right mate. The reported count is the size of the full left list.
      */
     static final HitResolver.HitTypeInfo resolvePair(final List<CasBuilder.MatchInfo> left, final List<CasBuilder.MatchInfo> right,
                                                      RnaReference reference, Random random) {
+        return resolvePair(left, right, reference, random, CountMode.ALL_MATCHES);
+    }
+
+    /**
+     * Resolves the pair in the same way, with the reported count selected by countMode. For
+     * example, 4 left matches with 2 candidate indices give a shared hit with count 4 for
+     * ALL_MATCHES and count 2 for CANDIDATES.
+     */
+    static final HitResolver.HitTypeInfo resolvePair(final List<CasBuilder.MatchInfo> left, final List<CasBuilder.MatchInfo> right,
+                                                     RnaReference reference, Random random, CountMode countMode) {
         final List<Integer> indices = HitResolver.matchingIndices(left, right, reference);
         if (indices.isEmpty()) {
             return new HitResolver.HitTypeInfo(HitResolver.HitType.UNMAPPED);
@@ -37,7 +69,7 @@
             matchedRight = right.get(indices.get(index));
             type = HitResolver.HitType.SHARED_INTERGENIC;
         }
-        return new HitResolver.HitTypeInfo(type, left.size(), matchedLeft, matchedRight);
+        return new HitResolver.HitTypeInfo(type, countMode.count(left, indices), matchedLeft, matchedRight);
     }
 
     /**
@@ -45,6 +77,16 @@
      * the filter give a unique hit with count 4.
      */
     static final HitResolver.HitTypeInfo resolveSingle(List<MatchInfo> matches, RnaReference reference, Random random) {
+        return resolveSingle(matches, reference, random, CountMode.ALL_MATCHES);
+    }
+
+    /**
+     * Resolves the matches in the same way, with the reported count selected by countMode. For
+     * example, 4 matches of which 1 passes the filter give a unique hit with count 4 for
+     * ALL_MATCHES and count 1 for CANDIDATES.
+     */
+    static final HitResolver.HitTypeInfo resolveSingle(List<MatchInfo> matches, RnaReference reference, Random random,
+                                                       CountMode countMode) {
         final List<MatchInfo> filtered = HitResolver.filterMatches(matches, reference);
         if (filtered.isEmpty()) {
             return new HitResolver.HitTypeInfo(HitResolver.HitType.UNMAPPED);
@@ -58,7 +100,7 @@
             mi = filtered.get(0);
             hitType = HitResolver.HitType.UNIQUE_INTERGENIC;
         }
-        return new HitResolver.HitTypeInfo(hitType, matches.size(), mi);
+        return new HitResolver.HitTypeInfo(hitType, countMode.count(matches, filtered), mi);
     }
 
     /**
